When the download dialog layout drifts from this binding, the failure is hard to act on. Binding stops at the first child it cannot find, so a layout missing several views needs one fix-and-rerun cycle per view before it binds. A root of the wrong type fails with a bare cast error that does not say what was expected or what was found. Binding should report every missing required view in one error. A single missing view should keep today's message. A wrong root type should give a clear message naming the class actually found.

Today bind runs the four lookups inside a labelled block. Before each search it stores the resource id in a local, and if ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design works, but it is tied to a single result: the break happens at the first null, so views further down the list are never looked at.

That is the first weakness. If a layout change renames both ivFileType and tvFileName, the developer sees only ivFileType, fixes it, runs again, and only then learns about tvFileName. The lookups do not depend on each other, so nothing stops the binding from trying all four and reporting everything it could not find at once.

The second weakness is stated in the file's own comment: the root is cast to RelativeLayout just before the constructor call, and a root of any other type fails with a ClassCastException. The comment records the behaviour but does not handle it. The message that results comes from the runtime and does not say which binding or which layout was involved.

My plan is to run every lookup through a small private helper. It calls findChildViewById, and on null it adds the resource name for that id to a shared list. The caller still casts each result to its concrete type, as the current code does. Casting null is harmless, so a missing view simply leaves a null local and an entry in the list. After the four lookups, an empty list means every child is present. One entry produces exactly today's message, with the same prefix, the same use of concat and the same exception type. Two or more entries produce a plural message, "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. I use TextUtils.join rather than String.join because String.join needs a newer API level than an Android app can usually assume, and TextUtils lives in the same platform the file already imports from.

I keep NullPointerException for the plural case as well. Any code that catches the current failure by type keeps working, and missing views stay in the same category whether there is one or several. I considered collecting names through the existing labelled block by removing the breaks, but the block and the single id local exist only to stop early. Once every lookup must run, the helper with a list is the shorter and clearer form. A per-view chain of null checks would also repeat the same three lines four times.

For the root I add an explicit instanceof check before the cast and throw an IllegalArgumentException whose message names the root's class. The exception type changes from ClassCastException to IllegalArgumentException. That is the point of the change: the argument to bind is wrong, and the message should say so. The check runs after the child lookups, which keeps today's order of failures. Today a missing child is reported before the cast is ever reached, and that still holds.

One edge case stays as it is. If a child exists but has the wrong concrete type, for example btnCancel being a plain TextView, the inline cast still throws a ClassCastException right after that lookup, before later lookups run. That matches what happens now for a mistyped view. Folding type mismatches into the collected report would need every expected class passed through the helper, which is a larger change than this task asks for. Another edge: getResourceName is now called inside the helper at the moment of the miss instead of once at the end. For ids this binding owns that changes nothing, because the ids come from R and always resolve.

Here are some concrete cases. Take a layout where ivFileType and tvFileName are both missing. Today bind finds btnCancel, breaks at ivFileType and throws "Missing required view with ID: " followed by that id's resource name, which is probably com.valdavo.iofficemx:id/ivFileType. npbProgress and tvFileName are never checked. With the new lines, all four lookups run and the list holds two names, so the message reads "Missing required views with IDs: com.valdavo.iofficemx:id/ivFileType, com.valdavo.iofficemx:id/tvFileName". If only npbProgress is missing, both versions produce the same singular message for that id. If all children are present but the root is a FrameLayout, today's result is a ClassCastException from the runtime. The new result is an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Callers are unaffected on the success path. The download dialog fragment calls inflate with its container and false, then reads progressBar, fileTypeIcon, fileNameView and cancelButton. None of the field names, the constructor or getRoot change, and inflate still passes its root to bind. Since the fragment inflates the real layout, it never reaches either error path.

Beyond the method itself, the class header comment has to change because it says bind names "the first view it could not find", and that becomes false. The imports gain TextUtils, ArrayList and List. The comment about the cast moves above the new instanceof check and describes the clearer message instead of the bare exception.

A test should pin down four things. A complete layout binds and exposes the same views as before. Exactly one missing child gives the unchanged singular message. Two missing children give the plural message with the names in lookup order: btnCancel, ivFileType, npbProgress, tvFileName. A root that is not a RelativeLayout, with all children present, gives an IllegalArgumentException that names the root class. A further case where a child is missing and the root has the wrong type should confirm that the missing-view error wins, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Binds four child views under a RelativeLayout root: a cancel button, a file type icon, a numeric
  * progress bar and a file name text. inflate creates the layout and passes its root to bind. bind
- * looks up each child by id and either builds the binding or throws, naming the first view it
- * could not find.
+ * looks up every child by id and either builds the binding or throws: a NullPointerException
+ * naming all the views it could not find, or an IllegalArgumentException naming the root's class
+ * when the root is not a RelativeLayout.
  */
 package com.valdavo.iofficemx.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.flyco.roundview.RoundTextView;
 import com.valdavo.iofficemx.R;
 import com.valdavo.widgets.progressbar.NumberProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonDownloadDialogBinding implements ViewBinding {
 
@@ -69,42 +74,41 @@
 
     @NonNull
     public static CommonDownloadDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step records the id before searching, so when a lookup returns null the break
-        // leaves id naming exactly that view for the message below.
-        missingId: {
-            id = R.id.btnCancel;
-            RoundTextView cancelButton = (RoundTextView) ViewBindings.findChildViewById(rootView, R.id.btnCancel);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a broken layout reports all of its missing
+        // views in a single exception instead of one per fix-and-rerun cycle.
+        List<String> missingIds = new ArrayList<>();
+        RoundTextView cancelButton = (RoundTextView) findRequired(rootView, R.id.btnCancel, missingIds);
+        ImageView fileTypeIcon = (ImageView) findRequired(rootView, R.id.ivFileType, missingIds);
+        NumberProgressBar progressBar = (NumberProgressBar) findRequired(rootView, R.id.npbProgress, missingIds);
+        TextView fileNameView = (TextView) findRequired(rootView, R.id.tvFileName, missingIds);
 
-            id = R.id.ivFileType;
-            ImageView fileTypeIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivFileType);
-            if (fileTypeIcon == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.npbProgress;
-            NumberProgressBar progressBar = (NumberProgressBar) ViewBindings.findChildViewById(rootView, R.id.npbProgress);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Checking the root type before the cast replaces a bare ClassCastException with a
+        // message that names the layout class actually found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CommonDownloadDialogBinding((RelativeLayout) rootView, cancelButton,
+                fileTypeIcon, progressBar, fileNameView);
+    }
 
-            id = R.id.tvFileName;
-            TextView fileNameView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvFileName);
-            if (fileNameView == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout, so binding a view whose root is another type
-            // fails here with a ClassCastException.
-            return new CommonDownloadDialogBinding((RelativeLayout) rootView, cancelButton,
-                    fileTypeIcon, progressBar, fileNameView);
+    // Looks up one required child; on a miss, getResourceName turns the numeric id into its
+    // readable resource name and records it for the combined message in bind.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its readable
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
